When the chosen type has fewer than three models, the header labels above the price list still show model names from the type shown before. The unused labels should be empty, both with a network and when data comes from the cache.

The model loaders rebuild xinghao_List and xinghao_List3 from scratch, but they write the header labels only inside the loop. Each label is set only when its index exists. A type with one or two models therefore never touches text3, or text2 and text3. The cached loader's own comment admits this: the unused labels keep their old text. Because the spinner switches types in place, that old text belongs to the previous type. Case 7 in onSuccess has the same loop and the same gap.

Say the user views a type with models A, B and C, then picks a type with only X. Today text1 shows X, text2 still shows B and text3 still shows C, while xinghao_List3 holds only [X]. The headers promise columns that the new type does not have, and they no longer match what xinghao_List3 tracks for the grid-click reordering. With the fix, text2 and text3 are cleared before the loop runs, so the header reads X with two blank slots. A type with two models, Y and Z, shows Y, Z and a blank third label.

I clear text2 and text3 right before the loop rather than adding else branches or reworking the switch. The loop then fills whatever slots the new type has, and the existing switch stays as it is. text1 needs no reset, because both loaders reach the loop only when the result is non-empty, so case 0 always runs. The change is needed in both the cached loader and case 7, since they are meant to be twins. Fixing only one would leave the online and offline views inconsistent. The cached loader's comment has to change, because it currently describes the stale behaviour.

The empty-result and error branches return early with a toast and leave the labels alone, as before. Only a successful rebuild clears them. The grid-click handler already sets text2 and text3 only when xinghao_List3 is large enough, so blank labels stay blank there. A test should switch from a three-model type to a one-model type, online and from the cache, and check that text2 and text3 are empty afterwards.

@@ -262,7 +262,10 @@
 
 					// The first three model names go to text1 to text3 and xinghao_List3, and
 					// every name goes to xinghao_List. With fewer than three models, the unused
-					// labels keep their old text.
+					// labels are cleared first so that names of the previously shown type do
+					// not linger above the new list.
+					text2.setText("");
+					text3.setText("");
 					for(int i=0;i<info.getResult().size();i++){
 						switch(i){
 							case 0:
@@ -419,6 +422,11 @@
 
 						mAdapter = new Price_TopAdapter(getActivity(),this,info.getResult());
 						listview.setAdapter(mAdapter);
+
+						// As in the cached path, labels without a model of this type are cleared
+						// so that names of the previously shown type do not linger.
+						text2.setText("");
+						text3.setText("");
 
 						for(int i=0;i<info.getResult().size();i++){
 							switch(i){
